The survey popup crashes if it is opened without a "returnTo" extra, because a missing extra is null and accepting the popup then fails. A missing or blank "textToDisplay" leaves the popup empty. Both cases should fall back to the defaults the screen already intends.

onCreate reads two extras inside try blocks. Their catch branches set fallbacks: "demo" for returnTo and "Algo fue mal" for the text. But getStringExtra does not throw when a key is absent. It returns null, and the comment above the returnTo read already admits this. So the fallbacks almost never apply. In yesClicked, returnTo.equals("demo") then throws a NullPointerException. That method is the only way out of the screen: the back button calls it, and so does the countdown. A popup started without "returnTo" therefore crashes as soon as the user leaves it. On the text side, a null or empty textToDisplay passed to setText shows a popup with no message, which gives the user nothing to accept.

I want both fallbacks to apply whenever the value is unusable, not only when reading the intent throws. For returnTo, I check for null after the try block and fall back to "demo", matching the default the catch branch already chose. The catch branch can then just leave the value null so the same check handles it, and I rewrite the old comment to say that both cases now reach "demo". I could instead make yesClicked null-safe by comparing "demo".equals(returnTo). That would only close the popup silently and would disagree with the default the screen already declares, so I fix the value where it is read.

For the text, I put the check in prepareLayout, right before setText. prepareLayout is public and is what actually shows textToDisplay, so a null or whitespace-only value is caught however the field got that way. Blank text also gets "Algo fue mal", because an invisible message is no better than a missing one.

Examples: an intent with "textToDisplay" set to "¿Nos ayudas?" and no "returnTo" currently crashes on back or on accept. With the fix, returnTo is "demo" and DemoSurvey1Activity starts. An intent with "textToDisplay" set to "   " currently shows blank space; it will show "Algo fue mal". A test should confirm that explicit values such as "demo" or any other string pass through unchanged.

@@ -46,11 +46,14 @@
             textToDisplay = "Algo fue mal";
         }
         try{
-            // A missing extra gives null rather than an exception, so the "demo" fallback applies
-            // only when reading the intent throws.
             returnTo= getIntent().getStringExtra("returnTo");
         } catch (Exception e) {
             e.printStackTrace();
+            returnTo = null;
+        }
+        // A missing extra gives null rather than an exception, so both cases fall back to "demo";
+        // otherwise yesClicked would fail on returnTo.equals.
+        if (returnTo == null){
             returnTo = "demo";
         }
 
@@ -63,6 +66,10 @@
         textLine1 = findViewById(R.id.textLine1);
         textLine1.setTypeface(robotoCondensed);
 
+        // A missing or blank extra would leave the popup empty, so show the fallback text instead.
+        if (textToDisplay == null || textToDisplay.trim().isEmpty()){
+            textToDisplay = "Algo fue mal";
+        }
         textLine1.setText(textToDisplay);
     }
 
